A SKU whose main-image record is missing or has a blank address goes into the UPC index without a usable picture, even when the SKU has other pictures. The entry should show one of those instead, so the product isn't imageless. SKUs with a usable main image must keep it.

The picture query asks only for rows of type MAIN_IMG, and the later block copies the address of the first row into mainImageUrl if there is any row at all. Two cases go wrong. With no main-image row, the setter is never called, so nothing from the picture table reaches the entry. With a main-image row whose picUrl is blank, the blank value is written as it is. In both cases the SKU may own other pictures that are never looked at.

I keep the MAIN_IMG query as the first choice and run a second one, by skuId alone, only when no main-image row has a non-blank address. Dropping the type condition and sorting it out in memory would save a query in the rare case, but it would load every picture for every SKU and make the preference for the main image depend on comparing types in Java. The setter block then takes the first non-blank address from whichever list is left, which also matters in the fallback, because that list can contain the blank main-image row again.

Take a SKU with no MAIN_IMG row and one other picture with address "b.jpg": today mainImageUrl gets nothing from the pictures, afterwards it is "b.jpg". With a MAIN_IMG row holding "" and the same second picture, today the entry gets "", afterwards "b.jpg". A SKU whose first main image is "a.jpg" gets "a.jpg" both ways and costs no extra query. If no picture has an address, the setter is not called, so a blank is no longer written over whatever the object holds.

The fallback has no sort order, so with several other pictures the choice follows the order the database returns; I accept that, since any picture of the same SKU beats none. Some of the other types are probably detail images, which still has to be checked as acceptable for display. Tests should pin the usable main image with a single picture query, the missing row, the blank row, a blank first main image followed by a usable one, and the SKU without any address.

@@ -198,10 +198,16 @@
         List<CommSkuPriceInfoPO> commSkuPriceInfoPOS = commSkuPriceInfoMapper.selectList(Wrappers.<CommSkuPriceInfoPO>lambdaQuery()
                 .eq(CommSkuPriceInfoPO::getSkuId, skuHandleDto.getSkuId())
                 .eq(CommSkuPriceInfoPO::getPriority, 0));
-        // Restricts images to the main-image type; the first match becomes mainImageUrl.
+        // Images of the main-image type are preferred as the source of mainImageUrl.
         List<CommSkuPicInfoPO> commSkuPicInfoPOS = commSkuPicInfoMapper.selectList(Wrappers.<CommSkuPicInfoPO>lambdaQuery()
                 .eq(CommSkuPicInfoPO::getSkuId, skuHandleDto.getSkuId())
                 .eq(CommSkuPicInfoPO::getPicType, DycProCommConstants.PicType.MAIN_IMG));
+        // Without a main image that has a url, all pictures of the SKU are considered, so the UPC
+        // entry still gets an image when the SKU has one of another type.
+        if (commSkuPicInfoPOS.stream().noneMatch(pic -> StringUtils.isNotBlank(pic.getPicUrl()))) {
+            commSkuPicInfoPOS = commSkuPicInfoMapper.selectList(Wrappers.<CommSkuPicInfoPO>lambdaQuery()
+                    .eq(CommSkuPicInfoPO::getSkuId, skuHandleDto.getSkuId()));
+        }
         List<AgrMainPO> agrMainPOS = new ArrayList<>();
         // The agreement lookup is skipped when the SKU has no agrId, leaving agrMainPOS empty so
         // the agreement codes stay unset. Versions with HISTORY status are excluded, and that
@@ -276,9 +282,12 @@
             skuInUpcBO.setSalePrice(commSkuPriceInfoPOS.get(0).getSalePrice());
             skuInUpcBO.setDiscountRate(commSkuPriceInfoPOS.get(0).getDiscountRate());
         }
-        if (!CollectionUtils.isEmpty(commSkuPicInfoPOS)) {
-            skuInUpcBO.setMainImageUrl(commSkuPicInfoPOS.get(0).getPicUrl());
-        }
+        // The first picture with a url is used; rows with a blank url are passed over.
+        commSkuPicInfoPOS.stream()
+                .map(CommSkuPicInfoPO::getPicUrl)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .ifPresent(skuInUpcBO::setMainImageUrl);
         // Only the first agreement row is used, which supplies both the agreement code and
         // enAgrCode.
         if (!CollectionUtils.isEmpty(agrMainPOS)) {
